The match list can end up showing stale rows after a pull-to-refresh. The first load starts in onCreateView, and every pull sends the same request again. Nothing ties a reply to the request that is current. When an older request answers after a newer one, its rows replace the newer rows. When an older request fails while a newer one is still loading, the refresh spinner stops too early. Only the most recently sent request should decide what the list shows and when the spinner stops.

Today getData builds a form body and posts it through HttpModel. Both callbacks hop onto mHandler. On success, the posted runnable stops the spinner with mTournmnentSrl.setRefreshing(false), parses the body with Gson and hands videoBean.zixunList to tournamenAdapter.setData. On failure, it only stops the spinner. The request is sent from two places: once from onCreateView before the view fields are even assigned, and again from the OnRefreshListener every time the user pulls. Each call creates its own anonymous OnMyHttpCallBack, and nothing in those callbacks records which call they belong to.

That is fine as long as requests never overlap, but they easily can. The first load is sent the moment the view is created, and a user who pulls down before it answers starts a second identical request. Repeated pulls can stack up several more. The server and the network give no ordering guarantee, so replies can come back in any order. Whichever reply is posted to mHandler last wins, because setData replaces the rows. The comment on onRefresh says as much: a refresh replaces the rows rather than adding to them. So the rows on screen are those of the slowest request, not those of the newest one.

Here is a concrete case. The first load, call it request 1, is sent in onCreateView. The user pulls, which sends request 2. Request 2 answers first with list L2: the spinner stops and the adapter gets L2. Then request 1 answers with L1, fetched earlier and possibly older. Its runnable calls setRefreshing(false), a no-op by now, and then setData(L1), so the screen falls back to the older rows. With the change, request 1's runnable sees that a later request has been sent and returns at once. L2 stays on screen.

The spinner has the mirror problem. Suppose request 1 fails with an IOException while request 2, started by a pull, is still loading. Today the onFail runnable stops the spinner, and the user sees the refresh as finished although request 2 has not answered. When request 2 then succeeds, the rows change with no spinner showing. After the change, the failure of request 1 is ignored because it is superseded, and the spinner keeps turning until request 2 succeeds or fails.

The fix I want is a plain sequence number. A new field, latestRequest, counts the requests sent. At the top of getData, the call takes final int request = ++latestRequest. Both runnables capture that value and first compare it with latestRequest. If they differ, a newer request exists and the runnable returns without touching the spinner or the adapter. Only the reply to the newest request stops the spinner and updates the rows.

Threading is simple here. getData is called from onCreateView and from onRefresh, and both run on the main thread. The comparisons happen inside runnables posted to mHandler, which the existing comments say runs on the main thread. So every read and write of the counter happens on one thread and needs neither volatile nor an atomic. I note this in the field's comment so that a later caller who invokes getData from elsewhere knows the rule. getData is public, so some other caller could probably call it from another thread, but I see no sign of that.

I also considered a different approach: cancel the earlier okhttp Call when a new request starts. The Call object only reaches the callback through onFail, and HttpModel.post does not seem to return it. Cancelling would therefore mean changing HttpModel, and that class serves other screens. Cancelling also turns a superseded request into an onFail, which would then need the same staleness check anyway. Another option is to ignore pulls while a request is in flight. That would leave the user with a first load that may never arrive, which is worse. The counter stays inside this fragment and needs nothing from elsewhere.

The check must come before setRefreshing(false), not after it. Otherwise a stale reply would still stop the spinner while the newer request is loading, and that is half of the bug. The check must also come before parsing. A stale body is then never run through Gson at all, and a stale reply cannot make the try block return early and leave things half done. The Log.e of the raw body sits in onSuccess before the post. It still runs for every reply, and that is fine because it changes no state.

Edge cases: if the newest request succeeds but Gson throws JsonSyntaxException, the spinner has already stopped and the rows stay as they were, exactly as now. If Gson returns null for an empty body, the rows are also left alone, as now. If the newest request fails, its onFail stops the spinner and the rows keep whatever an earlier, now superseded, reply had already applied before the newer request was sent. That keeps the current "failure only stops the spinner" behaviour. Older replies that arrive after the newer failure are ignored, so they cannot slip in stale rows either.

One behaviour does change, and a user may notice it. When the first load answers after a pull has started but before the pull's own reply, the screen used to show the first load's rows at once and stop the spinner. Now it waits for the pull's reply. Both requests ask for the same first page of ten items of typeId "11", so waiting costs at most a moment. It also matches what the user asked for when they pulled.

If the newest request never answers at all, the spinner keeps going. The transport probably times out and calls onFail with an IOException, and that path stops the spinner as before. I do not add a timeout of my own, because that belongs in HttpModel.

Comments need updating in several places. The file header says both paths post to mHandler so the spinner stops on the main thread. It should now say that only the reply to the latest request does so. The note in onCreateView about the reply reaching the views through mHandler should mention that a pull made before the first reply supersedes it. The comment in onRefresh should say that a pull also supersedes any request still in flight. The comment above onFail should say that only the latest request's failure stops the spinner. The form fields, the URL, the page values and the userId handling stay as they are, so nothing the server sees changes.

A test should pin down ordering. Hold on to the two OnMyHttpCallBack instances created by two getData calls. Complete the second with a body holding list B, then the first with a body holding list A. Check that the adapter received B and never received A afterwards. A second case fails the first callback while the second is pending and checks that setRefreshing(false) is not called until the second completes. A third case checks that a single request still stops the spinner on both success and failure, so the common path is unchanged.

The field goes next to the other private members and keeps the file's naming style. Its name says what it holds. No new imports are needed, since the change only uses an int and the runnables that are already there.

@@ -2,7 +2,10 @@
  * Loads one page of up to 10 items of typeId "11" and shows VideoBean.zixunList in a RecyclerView
  * that supports pull-to-refresh. onCreateView sends the request and then calls initSet to find the
  * views and attach tournamenAdapter. Both the success path and the failure path post to mHandler,
- * so the spinner is stopped on the main thread. Unlike the typeId "12" screen, there is no
+ * so the spinner is stopped on the main thread. Requests can overlap (a pull before the first load
+ * answers, or several pulls in a row), and replies can come back in any order; only the reply to
+ * the request sent last stops the spinner or changes the rows, and older replies are dropped.
+ * Unlike the typeId "12" screen, there is no
  * empty-state image: whatever list the reply holds, null included, is passed straight to the
  * adapter.
  */
@@ -42,6 +45,11 @@
     private SwipeRefreshLayout mTournmnentSrl;
     private TournamentAdapter tournamenAdapter;
     private View view;
+    // Counts the list requests sent so far. Every getData call takes the next number, and a reply
+    // is applied only while its number is still the latest, so a slow answer to an earlier request
+    // cannot overwrite the rows of a later one or stop the spinner while the later one is loading.
+    // Read and written on the main thread only: in getData and in the runnables posted to mHandler.
+    private int latestRequest;
 
 
 
@@ -50,7 +58,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tournment, container,false);
         // The views are assigned in initSet, which runs right after this call. The reply reaches
-        // them only through a task posted to mHandler.
+        // them only through a task posted to mHandler. A pull made before this reply arrives
+        // supersedes it, and the reply is then ignored.
         getData("http://www.football-server.example/MySocket/EssayController/chankanzixun?","11","1","1","10","1","");
         initSet(rootView);
         return rootView;
@@ -64,7 +73,8 @@
             @Override
             public void onRefresh() {
                 // Repeats the first-page request unchanged, so a refresh replaces the rows rather
-                // than adding to them.
+                // than adding to them. It also supersedes any request still in flight, including
+                // the first load, so only this pull's reply updates the list and the spinner.
                 getData("http://www.football-server.example/MySocket/EssayController/chankanzixun?","11","1","1","10","1","");
             }
         });
@@ -88,6 +98,8 @@
      */
 
     public void getData(String url, String typeId, String zixunType, String pageNo, String pageSize, String dianzantype,String userId){
+        // Takes the next request number; any reply to an earlier call is ignored from now on.
+        final int request = ++latestRequest;
         // userId is not included; only these five form fields are sent.
         FormBody body = new FormBody.Builder()
                 .add("typeId", typeId)
@@ -104,6 +116,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            // A later request has been sent; its reply decides the rows and when
+                            // the spinner stops, so this older body is not parsed or shown.
+                            return;
+                        }
                         mTournmnentSrl.setRefreshing(false);
                         VideoBean videoBean;
                         // Only JsonSyntaxException is caught here; in that case the spinner has
@@ -123,12 +140,16 @@
 
             }
 
-            // A failed request only stops the refresh spinner.
+            // A failed request only stops the refresh spinner, and only while it is still the
+            // latest one; a superseded failure leaves the spinner to the newer request.
             @Override
             public void onFail(Call call, IOException e) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mTournmnentSrl.setRefreshing(false);
                     }
                 });
